A task queue tied to a lifecycle owner starts its next task whenever the previous one finishes, even if that owner is stopped and the user cannot see the screen. A task that shows something then runs unseen. We want a choice, made when the queue is created, to start nothing while the owner is stopped. Tasks that are waiting or arrive in that time should keep their order and begin once the owner starts again. A task already running carries on, and no waiting task may be lost. Queues that do not ask for this must behave as they do today.

The queue takes a LifecycleOwner but listens to only one thing from it: the switch in onStateChanged handles ON_DESTROY and calls clear(). Whether a task may start is decided in runNextTask, whose condition is that currentTask is null and taskQueue is not empty. Nothing there asks what state the owner is in, so a stopped screen and a visible one are treated alike.

That matters for work that is meant to be seen. One queue of this kind belongs to a live-room activity and carries lottery bag and lottery float tasks, which probably put something on the screen. Take a queue [A, B] with A current and the owner stopped. Under the present lines executeNextTask passes the head A to removeTask, and B is then started straight away through taskExecutor.execute, although nobody is looking at the screen.

It cannot become the rule for every queue, though. Another queue of this type, owned by a presenter, carries tasks for starting, updating and stopping a publish, and holding a stop back until the user returns would probably be wrong. So the behaviour has to be opted into. A second constructor argument, holdWhileStopped, fits, since the owner is passed there too and the observer is registered there. The one-argument constructor stays and delegates with false, so the existing anonymous subclasses compile as they are and never hold anything.

The alternative is to leave it to each user: a pair of pause and resume methods called from the activity's own onStop and onStart. That repeats the same wiring in every screen and fails quietly when one half is forgotten. The class already has an observer on the owner, so two more cases in its switch do the job with no new registration. Checking the owner's current state inside runNextTask would not be enough alone either, because something still has to call runNextTask when the owner starts again.

The state itself is one private boolean, held. ON_STOP sets it to holdWhileStopped, which leaves it false for ordinary queues. ON_START clears it and calls runNextTask, but only when the option is on, so an ordinary queue does nothing new on that event. runNextTask gets !held as its first condition. That single gate is sufficient because every start goes through this method, and being public and final it also covers anyone who calls it directly.

The initial value needs care. If the queue is built in onCreate, the owner has not started yet, so a task put at that moment should wait; held therefore begins as holdWhileStopped. If the queue is built later, on an owner that has already started, addObserver brings the new observer up to the owner's state, which includes delivering ON_START, and the hold is lifted. The assignment has to come before addObserver, or it would overwrite that release. When the owner is null there are no events to lift a hold, so held is only set inside the null check and the option has no effect there.

Holding creates a state the class has not had to deal with: tasks waiting while none is current. The comment on executeNextTask says the head is the running task, and the method relies on it by dropping getFirst. Take [A, B] again with the option on and the owner stopped. The first executeNextTask drops A and leaves [B] with currentTask null. If a second call arrives, perhaps from a late callback, the method would drop B, which has never run. So it has to return early when the queue is held and nothing is current. I limit that check to held queues so that the others keep their exact path, and the comment has to explain the exception.

With both parts in place the same input goes like this: after the first call B stays queued, a second call changes nothing, and on ON_START runNextTask takes B and hands it to the executor. If A is still running when the owner stops and starts again, ON_START finds currentTask set and starts nothing, so A is not run twice and B still waits its turn.

There is one consequence I accept. After ON_DESTROY a holding queue has been cleared but remains held, because ON_STOP came first or ON_START never came. A task put after that waits and never starts, which seems right for a screen that is gone. The header comment also has to mention the hold, since it says that finishing a task starts the next one.

Tests can drive a LifecycleRegistry by hand. They should pin that a task put before ON_START begins only on that event, that order survives a stop, that a running task is not started again after a stop and start, and that two executeNextTask calls while stopped lose only the finished task. One more should build the queue with the single-argument constructor and check that B starts while the owner is stopped, as it does now. A last one should build a holding queue on an already started owner and see its first task run immediately.

@@ -4,6 +4,9 @@
  * executeNextTask drops it, and that call then starts the next task. Callers must make one of
  * those calls for each finished task, or the queue stalls. The owner's ON_DESTROY event clears
  * everything.
+ *
+ * A queue built with holdWhileStopped starts nothing while its owner is stopped, whichever call
+ * asks for it. Its tasks wait in order, and the first of them starts on the owner's ON_START event.
  */
 package me.goldze.mvvmhabit.help;
 
@@ -25,6 +28,11 @@
     public LinkedList<T> taskQueue = new LinkedList<>();
     public T currentTask;
     /**
+     * True while no waiting task may start. Only a queue built with holdWhileStopped ever sets it.
+     * A task that is already running is not affected.
+     */
+    private boolean held;
+    /**
      * Each task that runNextTask starts is handed to this executor, whose lambda forwards it to
      * onResultCallBack.
      */
@@ -37,19 +45,47 @@
     public final void runNextTask() {
         // For example, with queue [A] and A current, putTask(B) makes [A, B] but starts nothing;
         // removeTask(A) then leaves [B], clears currentTask, and B starts.
-        if (currentTask == null && !ListUtils.isEmpty(taskQueue)) {
+        // While held, waiting tasks stay queued with no current task, until ON_START calls this
+        // method again.
+        if (!held && currentTask == null && !ListUtils.isEmpty(taskQueue)) {
             currentTask = taskQueue.getFirst();
             taskExecutor.execute(currentTask);
         }
     }
 
 
+    /**
+     * Creates a queue that starts tasks whether or not its owner is stopped.
+     */
     public BlockQueueHelp(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner            its ON_DESTROY event clears the queue; may be null
+     * @param holdWhileStopped true to start no task while the owner is stopped or has not started
+     *                         yet. Waiting tasks keep their order, and the first of them starts on
+     *                         the owner's next ON_START event. A task that is running when the
+     *                         owner stops carries on. Has no effect without an owner.
+     */
+    public BlockQueueHelp(LifecycleOwner owner, boolean holdWhileStopped) {
         if (owner != null) {
+            // Set before addObserver, which also delivers ON_START when the owner has already
+            // started and so lifts the hold again.
+            held = holdWhileStopped;
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     switch (event) {
+                        case ON_START:
+                            if (holdWhileStopped) {
+                                held = false;
+                                runNextTask();
+                            }
+                            break;
+                        case ON_STOP:
+                            held = holdWhileStopped;
+                            break;
                         case ON_DESTROY:
                             clear();
                             break;
@@ -68,9 +104,13 @@
 
     /**
      * The head is the running task, because runNextTask always takes getFirst and putTask adds new
-     * tasks at the end.
+     * tasks at the end. The exception is a held queue with no current task: its head has yet to
+     * run, so it is kept.
      */
     public void executeNextTask() {
+        if (held && currentTask == null) {
+            return;
+        }
         if (!ListUtils.isEmpty(taskQueue)) {
             removeTask(taskQueue.getFirst());
         }
